The tag in a coded failure's message reflects only the outermost exception. A connection failure inside a RuntimeException is tagged "error: unknown", and one inside a plain IOException is only "error: io", so the message hides what went wrong. A nested CodedException is also "error: unknown", and its own code is lost.

The tag should name the most telling failure among the exception and its causes. If nothing better is found, a CodedException should give "error: code 404", with its own code. Exceptions that already get a more precise tag than "error: io" must keep it, and odd cause chains must not hang.

errorTag tests the type of the one throwable it is handed and never asks for its cause. Whatever matches none of the types falls through to the last line and becomes "error: unknown". That is fine for a bare network exception, but failures often arrive inside something else: a RuntimeException around a checked exception, an IOException around another, or a CodedException that an upper layer wraps again with a code of its own.

Take formatMessage(2, new RuntimeException(new ConnectException())). Today the RuntimeException matches nothing, so the message is "code: 2, error: unknown", although the ConnectException is one getCause() away. The documented example shows that a bare ConnectException gives "error: conn", so the wrapped one should read "code: 2, error: conn". Likewise formatMessage(2, new CodedException(404)) gives "code: 2, error: unknown" now, and the 404 is gone from the text. It should give "code: 2, error: code 404". This matters in practice, because the configuration loading code throws a CodedException with code 2 around whatever it caught, and the message is the quickest way to see what that was.

The simplest approach would be to follow causes only when the outer type is unknown. That leaves the IOException case unsolved: an IOException caused by a SocketTimeoutException would still stop at "error: io", because IOException is a known type. The other extreme, always tagging the root cause, is worse. An SSLException caused by a SocketException is tagged as an SSL failure today, and that is the more useful answer, yet the root cause would turn it into a socket failure.

So I separate two kinds of tag. Specific ones are those where the type says what happened: JSON, timeouts, connection, protocol, socket, SSL, unknown host and the ignored cache response. General ones only say that something failed, which is the case for a plain IOException and for a CodedException. Walking from the outside in, the first specific tag wins at once. The first general tag is remembered and used only if the walk finds nothing specific. When there is neither, the answer remains "error: unknown", and a null throwable still gives an empty string.

This keeps today's answers where they are already good. Any throwable whose own type is specific is decided on the first step, before a cause is looked at. A plain IOException with no telling cause still gives "error: io", and so does one wrapping a CodedException that has no specific cause, since the outer general tag is the one remembered. The opposite nesting, a CodedException around a plain IOException, gives the inner code instead. I accept that, because the code was chosen by whoever threw it and says more than "io". The existing type tests keep their order, so ConnectException still comes before SocketException, and the misspelt unknown host tag stays exactly as it is, since something may match on it.

IgnoredCacheResponseException deserves a thought because its tag starts with "suppress" rather than "error". It is a checked exception, so it probably often travels inside a runtime wrapper, and there it is reported as unknown today. Treating it as specific means a wrapped one gets the suppress tag too, even inside an IOException. If anything filters on that prefix, this is the behaviour it would want, though such filters still have to be checked.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and a naive walk would never end. A set of visited throwables would solve it, but a fixed depth is simpler and also caps the work on very long chains. Ten levels, counting the outermost throwable, is more than real wrapping should need. Past that the walk settles for the general tag it has, or for unknown.

The signatures of errorTag and formatMessage stay as they are, and so does the code a caller reads, so the empty screen check that looks for code 2 is unaffected. Only the message text differs, and only for wrapped or coded failures. The comments need to follow: the class header should say that causes count, and the ordering remark about a final IOException check stops being true once that check sits apart from the specific ones.

Tests should pin a ConnectException bare, inside a RuntimeException and inside an IOException, all giving "error: conn". They should also cover an SSLException caused by a SocketException staying "error: ssl", a timeout with "connect" in its message keeping "error: ct" when wrapped, a nested CodedException giving its code, a plain RuntimeException giving "error: unknown", and two RuntimeExceptions that cause each other returning "error: unknown" instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception that carries an integer code, with helpers that turn a failure into a short
- * tag for the message. The constructor taking a code and a throwable builds the message from the
+ * tag for the message. The tag comes from the throwable itself or from the failures that caused it.
+ * The constructor taking a code and a throwable builds the message from the
  * code and the cause's tag, then attaches the cause. The code-only constructor gives a message
  * such as "code:404".
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public class CodedException extends LibraryException {
+    // Number of throwables looked at in a cause chain; the limit also ends a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private int code;
 
     public int getCode() {
@@ -40,21 +44,43 @@
 
     /**
      * Example: code 500 with a ConnectException gives "code: 500, error: conn", and a null
-     * throwable gives "code: 500, ".
+     * throwable gives "code: 500, ". A ConnectException wrapped in a RuntimeException gives the
+     * same message as a bare one.
      */
     public static String formatMessage(int code, Throwable exception) {
         return "code: " + code + ", " + (exception != null ? errorTag(exception) : "");
     }
 
+    /**
+     * Walks from the throwable down its causes and returns the first specific tag. Without one, the
+     * first general tag is used, and "error: unknown" if there is none either.
+     */
     public static String errorTag(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
+        String fallback = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String tag = specificTag(current);
+            if (tag != null) {
+                return tag;
+            }
+            if (fallback == null) {
+                fallback = generalTag(current);
+            }
+            current = current.getCause();
+        }
+        return fallback != null ? fallback : "error: unknown";
+    }
+
+    /** Tag for a type that tells what went wrong, or null for any other type. */
+    private static String specificTag(Throwable throwable) {
         if (throwable instanceof JSONException) {
             return "error: json";
         }
-        // Subtypes are tested before their supertypes: ConnectException before SocketException,
-        // and every IOException subtype before the final IOException check.
+        // Subtypes are tested before their supertypes: ConnectException before SocketException.
+        // Any other IOException is left to generalTag.
         if (throwable instanceof SocketTimeoutException) {
             // A timeout whose message contains "connect" is tagged ct; any other timeout,
             // including one with no message, is tagged st.
@@ -74,12 +100,20 @@
             if (throwable instanceof UnknownHostException) {
                 return "error: unkonwnhost";
             }
-            if (throwable instanceof IOException) {
-                return "error: io";
-            }
             // IgnoredCacheResponseException is a checked exception and not an IOException, so it
             // is tested after the I/O cases.
-            return throwable instanceof IgnoredCacheResponseException ? "suppress: ignore cache response" : "error: unknown";
+            return throwable instanceof IgnoredCacheResponseException ? "suppress: ignore cache response" : null;
         }
     }
+
+    /** Tag for a type that only says that something failed, or null for any other type. */
+    private static String generalTag(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "error: io";
+        }
+        if (throwable instanceof CodedException) {
+            return "error: code " + ((CodedException) throwable).getCode();
+        }
+        return null;
+    }
 }
